The duration row of the fade keyframe panel gives no feedback while typing. The value is only read when changes are applied, and if the text is not a whole number, or is empty, it is silently thrown away and the old duration stays. Users cannot tell they made a typo. Durations are also entered in ticks, which is hard to picture as real time.

While editing, the panel should show what the typed duration means in seconds. It should clearly flag text that will not be accepted, so mistakes are visible before changes are applied.

Right now the duration field is only a text box. Each frame, `renderContent` draws the fixed label "Duration (ticks)" in grey above it. `applyChanges` is the only place that reads the text. It calls `Integer.parseInt` on the trimmed text and swallows a `NumberFormatException`. So "abc", an empty field or an out-of-range number all leave the keyframe's duration unchanged, and nothing ever tells the user. The direction and colour buttons rebuild their labels on every press, so those two rows always show their state. The duration row is the only one with no readout.

The gap is really two things. A rejected value is invisible until the user wonders why the fade did not change. And ticks are an engine unit: a user thinking "one and a half seconds" has to work out 30 in their head. A label that reads the field every frame fixes both. It shows the equivalent in seconds when the text parses, and a red "invalid" when it does not.

To keep the readout honest, it must judge the text exactly the way `applyChanges` does. I will move the trim-and-parse into one private helper that returns an `Integer`, or null when parsing fails. Both `renderContent` and `applyChanges` will call it. If the label had its own parsing, the two could drift apart. The label might then promise a value that apply later drops, or the reverse. With one helper, a red label means exactly "apply will keep the old duration".

I considered stopping bad input at the source by giving the field a digit-only filter. That changes how the field edits, though, and it would still not show seconds. It would also forbid things the current parse accepts, such as a leading minus sign or surrounding spaces. The readout approach leaves the accepted inputs exactly as they are and only adds information. Nothing a caller or saved keyframe sees changes. `applyChanges` still writes direction and colour first, and still sets the duration only when the text parses.

For the seconds figure I will add a `TICKS_PER_SECOND` constant of 20 and divide as a double. I will format with two decimals and `Locale.ROOT`, so the decimal separator does not depend on the player's system locale. That needs a `java.util.Locale` import. Two decimals are enough, since one tick is 0.05 s and every whole tick count gives an exact two-digit result. A second constant, `INVALID_COLOR` (0xFFFF5555), holds the red. The normal case keeps the existing grey literal, as the other two labels do.

Some examples with the new lines. Text "30" parses to 30, and the label reads "Duration (ticks): 1.50 s" in grey. Today it reads "Duration (ticks)" and applying sets 30; applying still sets 30. Text "  7 " trims to 7 and reads "Duration (ticks): 0.35 s". Text "abc", an empty field, or "99999999999" (too big for an int) make the helper return null. The label then turns red and reads "Duration (ticks): invalid", and applying leaves the duration as it was, exactly as it does now. A negative value such as "-40" parses today and still does. The label shows "-2.00 s", which at least makes the odd value obvious. Rejecting it would be a separate behaviour change, and I am not making it here.

The longer label text sits on the same label strip, 2 pixels above the row top. The row layout and `getContentHeight` (three rows of 26, so 78) therefore stay as they are. The text draws from `x`, as before. "Duration (ticks): invalid" is only a little wider than the old label, and the field below is already stretched to `contentWidth` each frame, so there is room for it.

Calling the helper every frame costs one trim and one parse of a short string. That is negligible next to the rendering itself. Catching the exception per frame while the text is invalid is also cheap enough for a small panel that is only open while editing.

The class header comment currently says the duration is "parsed only at that point". That stops being true once the label reads it every frame, so I will reword it to describe the live readout. The comment in `applyChanges` about trimming and leaving the duration untouched on bad text stays accurate, so I will keep it above the new call.

A test should pin down that the label text and colour track the helper's result. It should check "30" → "1.50 s" in grey, "" and "abc" → red "invalid", and " 7 " → "0.35 s". It should also check that `applyChanges` sets the duration exactly when the label is not red, and keeps the old value otherwise.

@@ -3,9 +3,10 @@
  * direction, a button that toggles the colour, and a text field for the duration in ticks.
  * Direction and colour are copied into fields of the menu when the content is built, toggled there
  * by the buttons, and written back to the keyframe only when applyChanges runs. The duration is
- * held as text in the field and parsed only at that point as well. Mouse clicks reach both
- * buttons, while drags, typed characters and key presses are forwarded only to the duration field
- * and only while it has focus.
+ * held as text in the field and written back only at that point as well, but its label reads the
+ * text every frame and shows the duration in seconds, or turns red and says invalid when the text
+ * is not an integer. Mouse clicks reach both buttons, while drags, typed characters and key
+ * presses are forwarded only to the duration field and only while it has focus.
  */
 package fr.evvirel.narrativecraft.client.editors.cutscene.menu;
 
@@ -20,6 +21,8 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 /** Properties panel for the fade-in/out keyframe. */
 public class FadeKeyframeMenu extends KeyframeMenu<FadeKeyframe> {
 
@@ -30,6 +33,11 @@
     private static final int LABEL_HEIGHT = 8;
     private static final int FIELD_HEIGHT = 14;
     private static final int GAP = 4;
+
+    /** Game ticks per second, used to show the duration in seconds next to its label. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Label colour used when the duration text would be rejected by applyChanges. */
+    private static final int INVALID_COLOR = 0xFFFF5555;
 
     private Button directionButton;
     private Button colorButton;
@@ -82,6 +90,25 @@
         return Component.m_237113_(white ? "Colour: WHITE" : "Colour: BLACK");
     }
 
+    /**
+     * Reads the duration field the way applyChanges stores it: surrounding spaces are trimmed and
+     * the rest must be an integer. Returns null when the text cannot be parsed, including an empty
+     * field, so the label and applyChanges always agree on what will be kept.
+     */
+    private Integer parsedDuration() {
+        try {
+            return Integer.parseInt(fieldDuration.m_94155_().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String durationLabel(Integer ticks) {
+        if (ticks == null) return "Duration (ticks): invalid";
+        return "Duration (ticks): "
+                + String.format(Locale.ROOT, "%.2f s", ticks / (double) TICKS_PER_SECOND);
+    }
+
     @Override
     protected int getContentHeight() {
         // Three rows of 26 pixels each give a content height of 78.
@@ -106,7 +133,11 @@
         colorButton.m_88315_(graphics, mouseX, mouseY, delta.getGameTimeDeltaTicks());
         rowY += LABEL_HEIGHT + FIELD_HEIGHT + GAP;
 
-        graphics.m_280488_(font, "Duration (ticks)", x, rowY - 2, 0xFFAAAAAA);
+        // The duration label is rebuilt from the current text each frame: seconds when it parses,
+        // a red "invalid" when applyChanges would keep the old duration.
+        Integer durationTicks = parsedDuration();
+        graphics.m_280488_(
+                font, durationLabel(durationTicks), x, rowY - 2, durationTicks == null ? INVALID_COLOR : 0xFFAAAAAA);
         fieldDuration.m_264152_(x, rowY + LABEL_HEIGHT);
         // The field is created 100 pixels wide, but each frame it is resized to the full content
         // width.
@@ -156,11 +187,9 @@
         // cannot be parsed.
         keyframe.setFadeOut(fadeOut);
         keyframe.setWhite(white);
-        try {
-            // Surrounding spaces are trimmed before parsing; text that is not an integer,
-            // including an empty field, leaves the keyframe's duration as it was.
-            keyframe.setDurationTicks(Integer.parseInt(fieldDuration.m_94155_().trim()));
-        } catch (NumberFormatException ignored) {
-        }
+        // Surrounding spaces are trimmed before parsing; text that is not an integer,
+        // including an empty field, leaves the keyframe's duration as it was.
+        Integer durationTicks = parsedDuration();
+        if (durationTicks != null) keyframe.setDurationTicks(durationTicks);
     }
 }
